Once a `SigningSession` has prepared a credential authorization, a caller cannot ask whether `sign` has anything to work with, and cannot drop the preparation when the user backs out. We want both: a way to check for a stored preparation, and a way to discard it so that `sign` fails until a new one succeeds. A repeated `getCredentialAuthorizationUrl` call that fails must also leave the earlier preparation fully intact, because today it can pair the old authorization with a new algorithm or new documents. Existing error messages, and calling `sign` again after it succeeds, should stay as they are.

The result of the first step is spread over four fields today: three `lateinit` ones, `credAuthRequestPrepared`, `documentsToSign` and `documentDigestList`, and the nullable `signingAlgorithm`. `sign` checks each of them and then combines them. All four are private and nothing reports on them, so a caller has to track for itself whether the first step has succeeded. If the user abandons the flow, the documents and the authorization stay in the session, and `sign` would still accept a code for them.

The storage itself stands in the way of a discard operation. Kotlin offers no way to return a `lateinit` property to its uninitialized state, so once `credAuthRequestPrepared` is set, its `isInitialized` check passes for the rest of the session's life. Setting only `signingAlgorithm` to null would make `sign` fail, but the session would keep holding the documents and digests, and the message would complain about the algorithm alone. A real discard needs storage that can be empty.

The second weakness comes from when the fields are written. `signingAlgorithm` is assigned before the support check, the documents are assigned when they are loaded, and the authorization is assigned last. The comment above the `signingAlgorithm` assignment even says that a failing call leaves its earlier fields set while the later ones keep any prior value. On a first call this is harmless, because the authorization is still missing and `sign` refuses. On a repeated call it is not, since every check in `sign` then passes on a mixture of two calls.

Take a session that uses `FirstSupportedAlgorithm`. The first call gets a credential whose supported list is "A", and it succeeds. The second call gets a credential whose list is "B", and `loadDocuments` throws. Today `signingAlgorithm` is "B" while the documents, digests and authorization are still those of the first call, so after a successful `authorizeCredential` the `FileUploader` is built with "B" for a preparation made with "A". With the state stored as one unit, the second call stores nothing, and `sign` passes "A" together with the first call's documents.

An empty supported list on the second call shows the other side of the same problem. `firstOrNull` gives null, the call fails with "Signing algorithm not supported by credential", and today `signingAlgorithm` has already become null. A following `sign` then fails with "Signing algorithm not initialized", although a complete earlier preparation existed. Under the new code the second call fails with the same exception, but the first preparation is untouched and `sign` can still use it.

So I put the four values into a small private class, `PreparedSigning`, held in one nullable field. A query is then a null comparison, and a discard is an assignment of null. The alternative is to keep four separate nullable fields and clear each one. That would support the discard, but every failure path would still need care to avoid mixing calls, and `sign` would still have to check every field. A single reference gives both properties without extra bookkeeping.

A failed repeated call could instead throw the earlier preparation away. I prefer to keep it, because the code a user already obtained belongs to that earlier authorization, and a caller that goes on to sign with it after a failed second attempt can do so today when the algorithm happens to be the same. Keeping it preserves that case, and a caller that wants the stricter behaviour can now discard explicitly. For the same reason I build the `ResourceUrl` before storing anything, so that a failure there counts as a failed call as well.

The holder's `algorithm` should be a non-null `String`, while the value chosen by the `when` may be null. The support check therefore tests for null first and then for membership, which lets the compiler treat the value as non-null afterwards. The exception type and its message stay the same for both cases. The comment about the empty list mentions the contains check specifically, so it needs a small correction too.

In `sign`, the four preconditions collapse into one. The authorization is the last field written today, so whenever it is missing, the first check fires with "Server state not initialized. Call getServiceAuthorizationUrl() first", and that is the message I keep. The wording points at a different method from the one that fills the state, but callers may compare the text, so it is not mine to change here. `checkNotNull` throws the same `IllegalStateException` as `check`, and `runCatching` still turns it into a failed `Result`.

`sign` reads the field once into a local value. If a discard happens while `authorizeCredential` is suspended, that call continues with the preparation it started with, and the next call fails. Likewise, a discard during a running `getCredentialAuthorizationUrl` does not cancel it, and its result is stored when it succeeds. I add no locking, because the present fields have none either, and a session is probably driven from one flow at a time.

A successful `sign` does not clear the preparation. Nothing in it resets the fields today, so a second call reaches `authorizeCredential` again, and whether the server accepts the code twice is its own decision. The query therefore means that a preparation is stored, not that it is still unused, and its documentation has to say so. The discard is purely local: no request tells the server to drop the authorization, and that belongs in the documentation as well. The constructor is unchanged, so `completeAuthorization` keeps building sessions as it does now.

Tests should check that the query is false on a new session, true after a successful first step, still true after `sign`, and false after a discard. They should check that `sign` after a discard fails with the existing server state message, and that discarding an empty session does nothing. The most valuable case is the repeated call: prepare with "A", let a second attempt with "B" fail while loading documents, hashing or preparing the authorization, and verify that `sign` still hands over the first authorization, documents, digests and "A". A repeated call that succeeds should replace all four values together.

@@ -1,10 +1,10 @@
 /*
- * Carries a two-step remote signing flow whose state lives in the lateinit fields below.
+ * Carries a two-step remote signing flow whose state lives in preparedSigning below.
  * getCredentialAuthorizationUrl picks the algorithm, loads the documents, hashes them and prepares
  * a credential authorization, returning its URL. sign then uses the code obtained there to
  * authorize and builds a FileUploader from the stored state, so it must follow a successful first
- * call. getCertificates touches none of that state, and each method runs in runCatching so thrown
- * errors come back as a failed Result.
+ * call. discardPreparedSigning drops that state again. getCertificates touches none of it, and each
+ * suspend method runs in runCatching so thrown errors come back as a failed Result.
  */
 package unnamed
 
@@ -22,10 +22,22 @@
     private val signingMode: AlgorithmSelection,
     private val signingProfile: ReportCallback
 ) {
-    private lateinit var credAuthRequestPrepared: PreparedCredentialAuthorization
-    private lateinit var documentsToSign: ArrayList<FileEntry>
-    private lateinit var documentDigestList: UploadTracker
-    private var signingAlgorithm: String? = null
+    // Everything sign needs from the first step, so its parts always belong to the same call.
+    private class PreparedSigning(
+        val authorization: PreparedCredentialAuthorization,
+        val documents: ArrayList<FileEntry>,
+        val documentDigests: UploadTracker,
+        val algorithm: String
+    )
+
+    private var preparedSigning: PreparedSigning? = null
+
+    /**
+     * Whether a successful getCredentialAuthorizationUrl call is stored for sign to use. Signing
+     * does not clear it, so this stays true until discardPreparedSigning is called.
+     */
+    val hasPreparedSigning: Boolean
+        get() = preparedSigning != null
 
     suspend fun getCredentialAuthorizationUrl(
         authRequest: CredentialInfo,
@@ -33,24 +45,21 @@
     ): Result<ResourceUrl> = runCatching {
         // Determine the signing algorithm
         val algorithm = when (signingMode) {
-            // An empty list yields null, which the contains check below then rejects.
+            // An empty list yields null, which the check below then rejects.
             FirstSupportedAlgorithm -> authRequest.keyInfo.supportedAlgorithms.firstOrNull()
             is FixedAlgorithm -> signingMode.algorithm
         }
-        // Stored before validation. A rejected algorithm or a later failing step therefore leaves
-        // this call's earlier fields set, while the later fields keep any prior value.
-        signingAlgorithm = algorithm
 
         // Validate that the credential supports the selected algorithm
-        if (!authRequest.keyInfo.supportedAlgorithms.contains(algorithm)) {
+        if (algorithm == null || !authRequest.keyInfo.supportedAlgorithms.contains(algorithm)) {
             throw IllegalArgumentException("Signing algorithm not supported by credential")
         }
 
         // Fetch the documents
-        documentsToSign = documentSource.loadDocuments(signerName)
+        val documentsToSign = documentSource.loadDocuments(signerName)
 
         // Compute the hashes of the documents
-        documentDigestList = client.hashCalculator.calculateDocumentDigests(
+        val documentDigestList = client.hashCalculator.calculateDocumentDigests(
             documentsToSign,
             authRequest.certificate,
             signerEmail
@@ -66,12 +75,22 @@
             documentsToSign.size
         )
 
-        // Retrieve the credential Auth URL and store for subsequent steps
-        credAuthRequestPrepared = client.authorizationClient
+        // Retrieve the credential Auth URL
+        val credAuthRequestPrepared = client.authorizationClient
             .prepareCredentialAuthorization(credAuthUrlRequest, clientId)
             .getOrThrow()
+        val authorizationUrl = ResourceUrl(credAuthRequestPrepared.request.url)
 
-        ResourceUrl(credAuthRequestPrepared.request.url)
+        // Stored only now that every step has succeeded. A failing call therefore leaves an
+        // earlier preparation as it was.
+        preparedSigning = PreparedSigning(
+            credAuthRequestPrepared,
+            documentsToSign,
+            documentDigestList,
+            algorithm
+        )
+
+        authorizationUrl
     }
 
     suspend fun getCertificates(): Result<List<String>> = runCatching {
@@ -80,28 +99,29 @@
         resp
     }
 
+    /**
+     * Drops the stored preparation, if any, so that sign fails until getCredentialAuthorizationUrl
+     * succeeds again. This is local only: the server is not told.
+     */
+    fun discardPreparedSigning() {
+        preparedSigning = null
+    }
+
     suspend fun sign(code: String): Result<FileUploader> = runCatching {
-        // Declare preconditions
-        check(::credAuthRequestPrepared.isInitialized) { "Server state not initialized. Call getServiceAuthorizationUrl() first" }
-
-        check(::documentsToSign.isInitialized) { "Documents not initialized. Call getCredentialAuthorizationUrl() first" }
-
-        check(::documentDigestList.isInitialized) { "Document hashes not initialized. Call getCredentialAuthorizationUrl() first" }
-
-        // checkNotNull yields the non-null algorithm that is passed to FileUploader.
-        val algorithm = checkNotNull(signingAlgorithm) { "Signing algorithm not initialized. Call getCredentialAuthorizationUrl() first" }
+        // Read once, so a discard during this call does not affect it.
+        val prepared = checkNotNull(preparedSigning) { "Server state not initialized. Call getServiceAuthorizationUrl() first" }
 
         // Submit the credential auth confirmation
         val signRequest = client.authorizationClient
-            .authorizeCredential(credAuthRequestPrepared, code, clientId, DefaultAuthorizationOption)
+            .authorizeCredential(prepared.authorization, code, clientId, DefaultAuthorizationOption)
             .getOrThrow()
 
         FileUploader(
             client,
-            documentsToSign,
-            documentDigestList,
+            prepared.documents,
+            prepared.documentDigests,
             signRequest,
-            algorithm,
+            prepared.algorithm,
             signingProfile
         )
     }
